The track tests build every definition at one fixed speed of 10.0. So nothing checks that a straight track's distance really follows the speed it is given. The turn at the limit is only tried on the northern edge. Several position checks test one coordinate and leave the other unchecked, such as the stationary longitude and the way-point's third corner. The way-point route is also followed only through three corners. I want the tests to be able to set a speed and to cover these cases, so a slip in the generator cannot pass unnoticed.

The test class feeds TrackPointGenerator a square limit called BOX, one degree a side, with corners (0, 0), (0, 1), (1, 1) and (1, 0). The helper track builds a TrackDefinition that starts at time zero, lasts a day and always calls setInitialSpeed(10.0). Every test therefore runs at that one speed. The first test checks that a northbound straight track covers 18520 m in 3600 s, which is 10 × 1852. A generator that ignored the speed and always moved at ten knots would pass every check here. So would one that scaled the speed wrongly in a way that happens to be right at ten.

The main gap is that speed cannot be set at all. I will give the helper a fifth parameter for the speed and keep the four-argument form, which passes 10.0. Every existing call then still builds exactly the definition it builds today. I prefer this to a setter call after track, such as t.setInitialSpeed(20.0) in each test. That would scatter the one option across the tests and make the helper's comment about 10.0 only half true. The four-argument comment stays correct. The new form gets its own short comment saying its speed is read as knots like the default. The file header says each test builds its definition through track, so I will add that the speed is 10.0 unless the test names another.

With speed available, a new test runs the same northbound straight track from (0.1, 0.5) at 20 and at 5 knots. At 20 knots for 3600 s the distance is 20 × 1852 = 37040 m, and at 5 knots it is 9260 m. Both are checked against TrackPointGenerator.range with the same one-metre tolerance as the existing case. Under the present lines these numbers cannot be asked for at all. Under the new lines, a generator that ignores the speed would give 18520 m for both and fail. I need to be sure neither run hits the northern edge. 37040 m is about a third of a degree, so the fast track ends near latitude 0.433, well inside the box. The same test also checks that a course of 0 keeps longitude at 0.5 within 1e-9. Nothing checks that today.

The stationary test checks only latitude, so a stationary track that drifted east or west would pass. I will add the longitude check at 1e-12. I will also add a stationary track given 20 knots, which must still sit at (0.5, 0.5) after an hour. Speed should mean nothing to a stationary track, and this is the first place where that can be tested.

The turn at the limit is tried only on the northern edge, moving in latitude. A generator that handled the reflection for north–south courses but not for east–west ones would pass. I will add a mirror of straightTurnsBackAtItsLimit. It starts at (0.5, 0.9) on course 90 and takes the same 37 samples ten minutes apart. Each sample must lie inside BOX. The largest longitude must pass 0.98, and the track must end west of 0.9. This rests on course being in degrees, which the north test's 0 suggests but which I still have to confirm against the generator.

Checking the numbers at latitude 0.5, a degree of longitude is about 111191 m. The 0.1-degree run to the eastern edge takes roughly 11119 m over 5.144 m/s, so about 2161 s. The sample at 1800 s sits near longitude 0.983. The one at 2400 s is past the turn by about 239 s, or some 1230 m, which puts it near 0.989. Either way the maximum clears 0.98. After six hours the track has gone about 111120 m, close to 0.999 degree. That is 0.1 east and about 0.9 back west, so it ends near longitude 0.1. This is well west of 0.9 and short of the western edge, so a second turn does not spoil the check.

The way-point test checks only latitude at the third corner, which is (1, 1). A track that went to (1, 0) instead would pass. I will add a check that longitude is 1.0 within 1e-3. I will then follow the route one leg further, to the fourth corner (1, 0) at three times legSeconds. The leg along latitude 1 is not a full equatorial degree. It is shorter by a factor of cos 1°, about 17 m. By 3 × legSeconds the track has therefore passed the corner by those 17 m, which is about 0.00015 degree and well inside 1e-3. The second leg runs along a meridian and matches 111195 m. I will say this in a comment so the tolerance does not look arbitrary.

I am not asserting anything about what happens after the fourth corner. Whether the route closes back to (0, 0) or stops there is not fixed anywhere in these tests, and I do not want to guess at it. The same restraint applies to the east test: I check containment, the reach and the return, not an exact reflected longitude.

None of the existing checks are loosened or removed. The 18520 m case, the north turn and the first three way-point checks stay as they are. The change only adds the speed option to the helper and the cases that use it.

@@ -1,7 +1,8 @@
 /*
  * Checks TrackPointGenerator against a square limit of one degree a side. Each test builds a
- * definition through track and asks for positions through at, which turns seconds into the
- * milliseconds getTrackPoint takes. The tests compare the results by latitude, by longitude or by
+ * definition through track, at a speed of 10.0 unless the test names another, and asks for
+ * positions through at, which turns seconds into the milliseconds getTrackPoint takes. The tests
+ * compare the results by latitude, by longitude or by
  * TrackPointGenerator.range, each within a tolerance.
  */
 package msmt.model.trackgen;
@@ -36,6 +37,14 @@
      * way-point test converts as knots.
      */
     private static TrackDefinition track(TRACKTYPE type, double lat, double lon, double course) {
+        return track(type, lat, lon, course, 10.0);
+    }
+
+    /**
+     * As above, but at the given speed, read as knots like the default of 10.0.
+     */
+    private static TrackDefinition track(TRACKTYPE type, double lat, double lon, double course,
+            double speed) {
         TrackDefinition t = new TrackDefinition();
         t.setTrackType(type);
         t.setStartTime(new Date(0L));
@@ -43,7 +52,7 @@
         t.setInitialLatitude(lat);
         t.setInitialLongitude(lon);
         t.setInitialCourse(course);
-        t.setInitialSpeed(10.0);
+        t.setInitialSpeed(speed);
         return t;
     }
 
@@ -55,9 +64,25 @@
     void stationaryStaysAndStraightRunsAtItsSpeed() {
         Geo still = at(track(TRACKTYPE.STATIONARY, 0.5, 0.5, 0), 3600);
         assertEquals(0.5, still.getLatitude(), 1e-12);
+        assertEquals(0.5, still.getLongitude(), 1e-12);
+        // A speed means nothing to a stationary track.
+        Geo fastStill = at(track(TRACKTYPE.STATIONARY, 0.5, 0.5, 0, 20.0), 3600);
+        assertEquals(0.5, fastStill.getLatitude(), 1e-12);
+        assertEquals(0.5, fastStill.getLongitude(), 1e-12);
         TrackDefinition north = track(TRACKTYPE.STRAIGHT, 0.1, 0.5, 0);
         // 10 knots for 3600 s is 10 × 1852 = 18520 m, with one metre of tolerance.
         assertEquals(18520.0, TrackPointGenerator.range(at(north, 0), at(north, 3600)), 1.0);
+    }
+
+    @Test
+    void straightDistanceFollowsTheGivenSpeed() {
+        // 20 knots for 3600 s is 37040 m and 5 knots is 9260 m, each with one metre of tolerance.
+        TrackDefinition fast = track(TRACKTYPE.STRAIGHT, 0.1, 0.5, 0, 20.0);
+        assertEquals(37040.0, TrackPointGenerator.range(at(fast, 0), at(fast, 3600)), 1.0);
+        TrackDefinition slow = track(TRACKTYPE.STRAIGHT, 0.1, 0.5, 0, 5.0);
+        assertEquals(9260.0, TrackPointGenerator.range(at(slow, 0), at(slow, 3600)), 1.0);
+        // Heading due north, the track keeps its longitude.
+        assertEquals(0.5, at(fast, 3600).getLongitude(), 1e-9);
     }
 
     @Test
@@ -77,6 +102,21 @@
     }
 
     @Test
+    void straightTurnsBackAtItsEasternLimit() {
+        // Starting 0.1 degree short of the eastern edge on course 90, the track must keep all 37
+        // samples inside the box, reach beyond longitude 0.98 and end west of where it began.
+        TrackDefinition east = track(TRACKTYPE.STRAIGHT, 0.5, 0.9, 90);
+        double max = 0;
+        for (long s = 0; s <= 6 * 3600; s += 600) {
+            Geo g = at(east, s);
+            assertTrue(BOX.contains(g), "inside at " + s);
+            max = Math.max(max, g.getLongitude());
+        }
+        assertTrue(at(east, 6 * 3600).getLongitude() < 0.9, "came back west");
+        assertTrue(max > 0.98);
+    }
+
+    @Test
     void wayPointVisitsThePointsInOrder() {
         TrackDefinition w = track(TRACKTYPE.WAY_POINT, 0.5, 0.5, 0);
         // Seconds per leg are the metres of a one-degree leg over 10 knots in metres per second
@@ -89,5 +129,11 @@
         assertEquals(0.0, second.getLatitude(), 1e-3);
         Geo third = at(w, Math.round(2 * legSeconds));
         assertEquals(1.0, third.getLatitude(), 1e-3);
+        assertEquals(1.0, third.getLongitude(), 1e-3);
+        // The leg along latitude 1 is some 17 m shorter than a degree of the equator, well inside
+        // the tolerance, so the fourth corner, (1, 0), follows after a third leg.
+        Geo fourth = at(w, Math.round(3 * legSeconds));
+        assertEquals(1.0, fourth.getLatitude(), 1e-3);
+        assertEquals(0.0, fourth.getLongitude(), 1e-3);
     }
 }
